The PKK code DAO can list sub-kepala only under one kepala at a time. A screen that wants every active sub-kepala belonging to one kelas type has to fetch each kepala of that type first and then query each one separately. That also makes paging and totals across the whole type impossible. We need a paged, optionally text-filtered listing of active sub-kepala for a kelas type, with matching totals. Sub-kepala under an inactive kepala must not appear. Text matching should behave exactly as the existing sub-kepala search does.

The DAO reads three levels of PKK codes. Kelas and kepala rows both carry a `FsPkkKelasType`, and each sub-kepala points to its kepala. Sub-kepala lists are only ever reached through one kepala. Both `findSubKepala` overloads filter on `p.kepala.id = :kepalaId`, and both `countPkkSubKepala` overloads do the same. The only way to answer "which sub-kepala exist for this kelas type" is a loop. The caller runs `findKepala(type)`, then `findSubKepala(kepala, offset, limit)` for every kepala it gets back. That loop cannot page across the combined result, because every query pages independently. Getting a total means summing one count query per kepala.

The relation already exists in the model: `p.kepala` is a reference, and kepala rows have a `type` bound by ordinal, as `findKepala(FsPkkKelasType)` shows with `p.type = :type`. So HQL can reach the type through an implicit join, `p.kepala.type = :type`. No new mapping or change to the entities is needed. The feature fits this DAO's own job: it is the sub-kepala listing, scoped one level higher.

I will add two paged finders, one plain and one with a text filter, plus two counts that use the same where clauses. This follows the existing pairing of `findSubKepala` with `countPkkSubKepala`.

There is one state question the per-kepala queries never had to face. When a caller passes a kepala object, that object normally came from `findKepala`, which only returns ACTIVE rows. So the kepala's own state was effectively checked before the sub-kepala query ran. In a type-wide query no kepala is passed in, so a sub-kepala that is still ACTIVE but hangs under an inactive kepala would slip through.

That is the wrong answer: the loop the callers write today would never show it. So the new condition also requires `p.kepala.metadata.state = :state`. It reuses the same `:state` parameter, which is fine because the existing filter queries already bind `:filter` twice through one `setString`.

To keep the two finders and the two counts from drifting apart, the type condition goes into one private constant. All four queries append it after their own `where` or after the filter's `and`. Totals line up with pages only if the clauses really are identical, and one shared string enforces that better than four copies. The filter part is the same text the existing sub-kepala queries use, so it stays written out in full, like its siblings.

Naming needs some care. One option is to overload `findSubKepala` and `countPkkSubKepala` with a `FsPkkKelasType` first parameter. That would make a call such as `findSubKepala(null, 0, 10)` ambiguous, since both a kepala and a type overload would accept a null first argument. So I give the new methods distinct names ending in `ByKelasType`.

I also leave out the unused `offset` and `limit` parameters that the existing counts carry. The existing count comments already say paging is not applied to a single-row count, and copying dead parameters into new signatures only invites confusion. The new methods are public on the implementation without `@Override`, because the `FsPkkCodeDao` interface does not declare them. Declaring them there is probably needed before injected callers can reach them, and that still has to be checked.

Text filtering behaves as it does in the existing sub-kepala search, on purpose. The filter is wrapped in `WILDCARD` and passed through `upper` on the parameter side only. Take a filter of "kel". It becomes "%kel%" and is compared as "%KEL%", so a description holding "kel" in lowercase does not match. I am not changing that here. Making the type-wide search case-insensitive while the per-kepala search is not would give two answers to the same question. That case caveat goes into the comment on the filtered finder. An empty filter becomes "%%" and matches every row with a non-null code or description, the same as elsewhere.

The type is bound with `type.ordinal()`, as in `findKepala(FsPkkKelasType)`. So a null type throws NullPointerException, and reordering the enum constants changes which rows match. Both points already hold for the kepala lookups, and the comment says so rather than hiding it.

Paging works like the existing finders: `setFirstResult(offset)` and `setMaxResults(limit)`, with no `order by`. An offset of 20 and a limit of 10 return rows 21 to 30 of the match, in the database's row order. I keep the same lack of ordering, so all sub-kepala pages in the DAO behave alike. Ordering could come later as a separate change applied to all of them at once.

An example, with a type whose ordinal is 1. Kepala A has that type and is active, with three active sub-kepala. Kepala B has the same type but is inactive, with two active sub-kepala. Today `findKepala(type)` returns only A, and looping gives the three sub-kepala of A. The caller has to slice any page by hand, and the total needs `countPkkSubKepala(A, ...)` summed over the loop.

With the new methods, the paged type query with offset 0 and limit 10 returns exactly those three rows, and the type count returns 3. B's two rows are excluded by the kepala state condition. Without that condition the count would have been 5, and the list would have disagreed with what the per-kepala path shows.

A second example uses the filter "01". Suppose one of A's sub-kepala has a code containing "01" and B also has one. The filtered type query returns only A's row, and the filtered type count returns 1. That count uses the same filter text and the same shared type condition.

The class header describes sub-kepala lists only as pages paired with counts. I will extend it to say these lists can now be scoped by kepala or by kelas type, and that the type scope also requires the kepala to be active. Otherwise the header would understate what the class reads.

A test should pin down four things. First, the kepala-state exclusion: a sub-kepala under an inactive kepala of the right type must appear in neither the list nor the count. Second, a sub-kepala under an active kepala of a different type must not appear. Third, the type count must equal the number of rows the finder returns across all pages. Fourth, with a filter, the filtered count must match the filtered finder, and uppercase text in a column must match a lowercase filter while lowercase text in a column must not.

@@ -4,7 +4,9 @@
  * FsPkkKelasType. Every query filters on the ACTIVE state, bound by ordinal, so the by-id lookups
  * return null for an inactive row instead of loading it. Text filters are wrapped in WILDCARD and
  * uppercased inside the query. Sub-kepala lists come in pages, paired with counts that use the
- * same where clause for totals.
+ * same where clause for totals. They can be scoped to one kepala or to every kepala of one
+ * kelas type; the kelas type scope also requires the kepala itself to be ACTIVE, so sub-kepala
+ * under an inactive kepala never appear there.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -30,6 +32,15 @@
      */
     public final static String WILDCARD = "%";
 
+    /**
+     * Condition shared by the kelas type sub-kepala lists and their counts, so that totals always
+     * line up with the pages. Both the sub-kepala and its kepala must be ACTIVE; :state is bound
+     * once and used for both.
+     */
+    private final static String SUB_KEPALA_BY_KELAS_TYPE_CONDITION = " p.kepala.type = :type"
+            + " and p.kepala.metadata.state = :state"
+            + " and p.metadata.state = :state";
+
     @Override
     public FsPkkKelasCode findKelasById(Long id) {
         Session session = sessionFactory.getCurrentSession();
@@ -139,6 +150,23 @@
         return query.list();
     }
 
+    /**
+     * Pages through the active sub-kepala of every active kepala carrying the given kelas type.
+     * The type is bound by ordinal, as in findKepala(FsPkkKelasType), so a null type throws
+     * NullPointerException. No order by is given, as with findSubKepala.
+     */
+    public List<FsPkkSubKepalaCode> findSubKepalaByKelasType(FsPkkKelasType type, Integer offset, Integer limit) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select p from FsPkkSubKepalaCode p"
+                + " where" + SUB_KEPALA_BY_KELAS_TYPE_CONDITION);
+        query.setInteger("type", type.ordinal());
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        query.setFirstResult(offset);
+        query.setMaxResults(limit);
+
+        return query.list();
+    }
+
     @Override
     public List<FsPkkSubKepalaCode> findSubKepala(FsPkkKepalaCode kepala, String filter, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
@@ -148,6 +176,25 @@
                 + " and p.metadata.state = :state");
         query.setString("filter", WILDCARD + filter + WILDCARD);
         query.setLong("kepalaId", kepala.getId());
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        query.setFirstResult(offset);
+        query.setMaxResults(limit);
+
+        return query.list();
+    }
+
+    /**
+     * Filtered form of findSubKepalaByKelasType. The filter is matched like the other sub-kepala
+     * searches: upper applies to the parameter only, so lowercase text in code or description
+     * does not match.
+     */
+    public List<FsPkkSubKepalaCode> findSubKepalaByKelasType(FsPkkKelasType type, String filter, Integer offset, Integer limit) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select p from FsPkkSubKepalaCode p"
+                + " where (p.code like upper(:filter) or p.description like upper(:filter))"
+                + " and" + SUB_KEPALA_BY_KELAS_TYPE_CONDITION);
+        query.setString("filter", WILDCARD + filter + WILDCARD);
+        query.setInteger("type", type.ordinal());
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
@@ -169,6 +216,19 @@
         return ((Long) query.uniqueResult()).intValue();
     }
 
+    /**
+     * Counts with the same condition as the unfiltered findSubKepalaByKelasType, giving the
+     * total for its pages. Takes no paging arguments since a count yields a single row.
+     */
+    public Integer countPkkSubKepalaByKelasType(FsPkkKelasType type) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select count(p) from FsPkkSubKepalaCode p"
+                + " where" + SUB_KEPALA_BY_KELAS_TYPE_CONDITION);
+        query.setInteger("type", type.ordinal());
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return ((Long) query.uniqueResult()).intValue();
+    }
+
     @Override
     public Integer countPkkSubKepala(FsPkkKepalaCode kepala, String filter, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
@@ -185,4 +245,19 @@
         return ((Long) query.uniqueResult()).intValue();
     }
 
+    /**
+     * Mirrors the where clause of the filtered findSubKepalaByKelasType, including upper on the
+     * parameter, so the total lines up with its pages.
+     */
+    public Integer countPkkSubKepalaByKelasType(FsPkkKelasType type, String filter) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select count(p) from FsPkkSubKepalaCode p"
+                + " where (p.code like upper(:filter) or p.description like upper(:filter))"
+                + " and" + SUB_KEPALA_BY_KELAS_TYPE_CONDITION);
+        query.setString("filter", WILDCARD + filter + WILDCARD);
+        query.setInteger("type", type.ordinal());
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return ((Long) query.uniqueResult()).intValue();
+    }
+
 }
